On a lesson screen, a clip keeps playing when the user leaves without the back button. Pressing home, switching to another app or turning off the screen leaves the sound running with no picture or buttons to stop it. Only back stops it today. Instead, leaving the screen should pause a clip that is playing, and coming back should continue it from where it stopped. A clip that had already finished, or was never started, should stay silent on return. Back and closing the screen should behave as they do now.

Right now the activity handles only two exits for sound. onBackPressed stops mMediaPlayer before handing over to the superclass, and onDestroy releases it. Every other way of leaving the screen goes through onPause, and nothing is overridden there. If a user taps a button, a clip starts in playSound and then the user presses home, the MediaPlayer keeps going in the background. The screen that could stop it is no longer visible. The header comment only promises that leaving by back stops the clip, and that is exactly the gap.

I want the lifecycle to pause and resume the current clip, not stop it. Stopping in onPause would copy what back does, but the user would lose their place in the lesson clip, and a stopped player cannot simply be started again without preparing. Pausing keeps the position, and start on a paused player continues from there. So onPause checks mMediaPlayer.isPlaying(), calls pause() when it is true, and records that it did so. onResume starts the player again only if that record is set.

The record is needed because onResume cannot tell a clip it paused from one that never played. After onCreate the field holds a prepared clip 1 that has never been started. After a clip ends on its own the player is also not playing. In both cases onResume must leave it alone, or returning to the screen would suddenly play clip 1 or replay a finished clip. A private boolean, sesDuraklatildi, follows the Turkish naming of reklamiYukle, resimAdi and sesAdi. It is set only when onPause actually paused something. onResume clears it before starting, so a second resume does nothing.

Back keeps working as before. onBackPressed stops the player and then super.onBackPressed() finishes the activity, which triggers onPause. A stopped player reports isPlaying() as false, so onPause neither pauses nor sets the flag, and onDestroy releases the player as it does now. On a configuration change, onPause pauses and sets the flag and onDestroy then releases that player. The new instance starts with the flag false and a fresh unstarted clip 1, so nothing resumes. That matches today, where the release in onDestroy also ends the sound.

playSound releases the player it holds and puts a new one in the field. If a tap ever lands between onPause and onResume, for example while the window is still visible beside another app, the flag would describe a player that no longer exists. The new clip has already been started by the tap. So playSound clears the flag right after it starts the new player, and onResume does not treat the fresh clip as something it paused. The existing comment about skipping stop for a player that is not playing stays true, and it now also applies to onPause.

Two examples. Suppose the user taps d15_5 and presses home while that clip is partway through. Today the clip plays on until it ends, unseen. With the new code, onPause pauses it at that point and sets the flag. When the user returns, onResume clears the flag and start continues from the same point. Now suppose the user taps d15_5, lets the clip finish, then presses home and comes back. Both today and afterwards the screen stays silent, because isPlaying() is false in onPause and the flag is never set.

No new import is needed, since MediaPlayer already provides pause and start. Nothing outside this activity refers to these members. The main screen probably only lists the activity class in its array, so callers are unaffected. The header comment also has to change so it describes pausing and resuming alongside stopping on back.

A test, probably Robolectric-based like the existing setup would need, should pin down four cases. A playing clip is paused after onPause and playing again after onResume. An unstarted clip 1 stays not playing through a pause and resume cycle. A clip stopped by back is not restarted. A tap made while the flag is set leaves the flag cleared, so the following resume does nothing extra.

@@ -3,8 +3,9 @@
  * and playing its own raw audio clip, plus an AdMob banner. onCreate sets the ders15 layout,
  * attaches the banner, binds the buttons and preloads a player for clip 1 without starting it.
  * Every click calls playSound, which replaces the image and the lone MediaPlayer field, so no more
- * than one player exists at a time. Leaving by back stops the current clip, and onDestroy releases
- * the player and destroys the banner.
+ * than one player exists at a time. Leaving by back stops the current clip; leaving the screen any
+ * other way pauses a playing clip, and coming back continues it from the same position. onDestroy
+ * releases the player and destroys the banner.
  */
 package com.bririrel.faidelibilgiler;
 
@@ -39,6 +40,11 @@
      * the latest one.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * True only while onPause has paused a clip that was playing, so onResume continues that clip
+     * and leaves a finished or never started one silent.
+     */
+    private boolean sesDuraklatildi;
     /**
      * A field rather than a local so the banner built in reklamiYukle can be destroyed in
      * onDestroy.
@@ -250,6 +256,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving without back (home, another app, the screen turning off) pauses a playing clip
+        // instead of letting it run on unseen; after back the clip is already stopped, so it is
+        // not playing here.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            sesDuraklatildi = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the position where onPause left off; a clip that was not playing then
+        // stays as it is.
+        if (sesDuraklatildi) {
+            sesDuraklatildi = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the last player and the banner, whether the screen closes or is rebuilt.
         mMediaPlayer.release();
@@ -279,6 +308,9 @@
         // without a separate prepare call.
         mMediaPlayer = MediaPlayer.create(Ders15.this, sesAdi);
         mMediaPlayer.start();
+        // The paused player, if any, was just released, so there is nothing left for onResume to
+        // continue.
+        sesDuraklatildi = false;
     }
 
     private void reklamiYukle() {
